The challenge dialog gets the full match history back from the server after posting a score, but it only reads the first match for the two score labels and drops the rest. The history feed is filled only when something else calls setMatchHistory. That method also hides the title whenever the array is non-empty, even if no entry parsed. Once a feed is showing, "Sending score...", "Error sending score!" and the win/loss message go to a hidden title. After a successful post the dialog should list the whole rivalry and keep status messages visible.

Today onPostScoreSuccess calls setType, then reads the challenge object from the response. When both wins and other_wins are present it updates the win counts. It then fetches match_history, reads only entry 0 for self_display_score and other_display_score, and picks a title from win_status. The rest of the array is thrown away. The feed view is created empty in the constructor and is only filled by setMatchHistory, which nothing in the score flow calls. So the dialog has a history placeholder and a parser for match entries, and the server sends the data, but the two are never joined.

setMatchHistory has a second weakness that its own comment admits. The visibility switch depends on the raw array length, not on how many entries parsed. With a non-empty array whose entries all fail in LeaderboardMatchFeedlette, the title is hidden and the banner made visible. The feed is never connected, so the user sees a banner and no title or list. A null or empty array only makes the title visible and never undoes an earlier feed. A stale list could therefore sit under a title that says something else.

The third problem appears once a feed is showing. postScore writes "Sending score..." into the title and forces it visible, and onPostScoreFailure does the same with "Error sending score!". Both end up visible next to the banner and the feed, which the history mode was meant to replace. The win/loss message from a successful post goes into the title only. With the feed showing, the most important line of the dialog would be in a hidden view.

I want one rule. While at least one parsed match is listed, the title is hidden and the banner carries whatever the title would say. Otherwise the title is the status line as before. A private matchHistoryShown flag records which mode applies. setMatchHistory sets it true only when at least one feedlette was built, and false otherwise. A small setStatusText helper writes the text into the title in either mode. It also pushes the text to the banner through setBannerText when the feed is showing, or makes the title visible when it is not. postScore and onPostScoreFailure go through it, so the retry loop stays readable in both modes.

setBannerText currently takes a String, but the result messages are Spanned values from Html.fromHtml with bold and green parts. Passing them through toString would lose the styling the title has. I widen the parameter to CharSequence. Callers that pass a String or null still compile and behave the same, and the body already hands the value to bannerTitle.setText, which accepts a CharSequence.

In onPostScoreSuccess the parsing order stays as it is: setType first, then wins, then the first entry for the two labels. The win_status chain moves into a getResultText helper that returns the styled message or null. A null result leaves the title that setType wrote, as the empty optString case does today. The helper keeps the same four strings and arguments, including the tie text that uses the challenge's stored opponent score. After the labels, the whole match_history array goes to setMatchHistory, so the feed lists every match and not only the latest. After the try block, if the feed is showing, the banner takes the current title text. Because that step sits outside the try, it also covers a response with no challenge or an unreadable history. In those cases the banner would otherwise keep saying "Sending score...".

I considered having setMatchHistory copy the title into the banner itself, which would make the success path shorter. But setMatchHistory is public, and some other caller may set banner text first and then the history. Overwriting the banner inside setMatchHistory could change what that caller shows. So setMatchHistory keeps its old behaviour of only showing the banner. The copy happens only in the score flow, which owns those messages. For the same reason show does not touch the banner. A caller that prepares a banner and history before show keeps its text until a server type starts posting.

setMatchHistory is restructured around a helper that builds the feedlettes, skipping entries that throw JSONException as the loop does now. With a null array it returns an empty list. The dialog switches into history mode only when that list is non-empty. The feed is re-attached to the placeholder after removeAllViews, as before, then the title is hidden and the banner shown. When nothing parsed, the title is made visible. If our own feed was showing, the placeholder and banner are hidden so the old list disappears. I do not hide the placeholder when no feed was ever shown, because its initial visibility comes from the layout and the old code left it alone. Two read-only accessors, isMatchHistoryShown and getMatchHistory, expose the flag and the stored array. The matchHistoryJSON field was written and never read before.

Some comments need updating to stay true. The file header describes onPostScoreSuccess as refreshing wins, scores and title, and it now also fills the feed and routes status to the banner. The comment in show says "Sending score..." replaces the title, and with a feed showing it replaces the banner text. The setMatchHistory doc describing the banner-without-entries case no longer holds. The onPostScoreSuccess doc gains a sentence about the feed.

Take a response where challenge has wins 2 and other_wins 1, win_status "won", and a match_history of three well-formed entries, with no feed showing before. Today the stats read "2 wins" and "1 win", the labels come from entry 0, and the title reads "Congratulations! You have defeated …". The feed stays empty. With the new lines the stats and labels are the same, and the feed lists three matches. The title is hidden and the banner slides down showing the congratulations text with its bold name.

A second case: the feed is showing, the post fails and the user taps "Try Again". Today "Error sending score!" and then "Sending score..." appear in the title next to the banner, which still holds the earlier text. With the new lines the title stays hidden and each message replaces the banner text. The button behaviour is unchanged: the retry listener is still installed by onPostScoreFailure and still calls postScore.

Edge cases I keep as they are. A match_history that is missing or empty still throws, at getJSONArray or at getJSONObject(0). The wins are already applied at that point, and the history is left untouched rather than cleared. That matches the existing comment and avoids wiping a feed on a partial response. The phone-only types never post, so their dialogs behave exactly as today unless a caller sets a history. Every call to setBannerText with non-null text replays the slide-down animation, which is acceptable for messages that change only a few times per dialog.

A test should pin down four things. A success response with N valid entries connects a feed of N items, hides the title and puts the win_status text in the banner. An array whose entries all fail to parse leaves the title visible and the flag false. With the feed showing, postScore and onPostScoreFailure change the banner text while the title stays hidden. An unknown win_status keeps the text setType wrote, both in the title and in the banner.

@@ -3,9 +3,11 @@
  * opponent on one level of a game. The constructor inflates the layout, fills in the pictures and
  * names, and sizes the wrapper. show() calls setType to set the title, scores and button for the
  * ChallengeDialogType, displays the window, then calls postScore. For the two server types,
- * postScore sends the score and then either refreshes wins, scores and title in onPostScoreSuccess
- * or offers a retry in onPostScoreFailure. Button listeners are replaced by setType,
- * setLaunchListener and the failure path, so the most recently installed one is the one that runs.
+ * postScore sends the score and then either refreshes wins, scores, title and the match history
+ * feed in onPostScoreSuccess or offers a retry in onPostScoreFailure. While the feed lists at least
+ * one match, the title is hidden and status messages go to the banner instead. Button listeners are
+ * replaced by setType, setLaunchListener and the failure path, so the most recently installed one
+ * is the one that runs.
  */
 package com.heyzap.android.dialog;
 
@@ -86,7 +88,16 @@
      */
     private View.OnClickListener launchListener;
     private Path clipArea;
+    /**
+     * The last array passed to setMatchHistory, either by a caller or from the match_history of a
+     * successful score post.
+     */
     private JSONArray matchHistoryJSON;
+    /**
+     * True while the feed holds at least one parsed match. The title is hidden then, so status
+     * messages are shown in the banner instead.
+     */
+    private boolean matchHistoryShown = false;
 
     /**
      * The value picks the title text, button label and button behaviour in setType. Only
@@ -336,10 +347,25 @@
     }
 
     /**
+     * Shows a status message such as "Sending score..." where the user can see it: in the title
+     * normally, or in the banner while the match history feed has hidden the title. The title
+     * text is updated in both cases so that a later switch back to the title stays current.
+     */
+    private void setStatusText(CharSequence text) {
+        title.setText(text);
+        if (matchHistoryShown) {
+            setBannerText(text);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Null hides the banner with a slide-up animation and clears its text. Any other text slides
-     * the banner down and shows it, whether or not it was already visible.
-     */
-    public void setBannerText(String text) {
+     * the banner down and shows it, whether or not it was already visible. Styled text, such as
+     * the result of Html.fromHtml, keeps its bold and coloured parts.
+     */
+    public void setBannerText(CharSequence text) {
         if (text == null) {
             bannerTitle.setVisibility(View.GONE);
             bannerTitle.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
@@ -399,7 +425,7 @@
         setType(type);
         super.show();
         // Runs after the window is visible. For server types, "Sending score..." then replaces the
-        // title until the request finishes.
+        // title, or the banner text while a match history is showing, until the request finishes.
         postScore();
     }
 
@@ -409,8 +435,8 @@
      */
     public void postScore() {
         if (type == ChallengeDialogType.INITIATE_ON_SERVER || type == ChallengeDialogType.RESPOND_ON_SERVER) {
-            title.setText("Sending score...");
-            title.setVisibility(View.VISIBLE);
+            // Goes to the banner instead of the title while the match history is showing.
+            setStatusText("Sending score...");
 
             // The request carries the raw score, the display score and the level id, plus the
             // opponent's username as challenge_user.
@@ -433,6 +459,8 @@
     /**
      * setType runs first to restore the title, scores and button listener that "Sending score..."
      * or a retry button replaced. The fields present in the response then override parts of that.
+     * The whole match_history array fills the feed, and while the feed is showing the banner takes
+     * over the title's text.
      */
     public void onPostScoreSuccess(JSONObject response) {
 
@@ -458,25 +486,46 @@
                     // own score.
                     otherScore.setText(Html.fromHtml(otherDisplayScore));
 
-                    // optString returns an empty string when win_status is absent, so no branch
-                    // matches and the title from setType stays.
-                    String winStatus = challengeObj.optString("win_status");
-                    if ("won".equals(winStatus)) {
-                        title.setText(Html.fromHtml(String.format("Congratulations! You have defeated <b>%s</b> in %s!", challenge.getOtherDisplayName(), challenge.getLevelName())));
-                    } else if ("lost".equals(winStatus)) {
-                        title.setText(Html.fromHtml(String.format("Sorry! <b>%s</b> got a better score!", challenge.getOtherDisplayName())));
-                    } else if ("tied".equals(winStatus)) {
-                        // A tie shows the opponent score stored in the challenge, not the one just
-                        // read from the match history.
-                        title.setText(Html.fromHtml(String.format("It's a tie! You and %s both scored <font color='#52a600'>%s</font>!", challenge.getOtherDisplayName(), challenge.getOtherDisplayScore())));
-                    } else if ("outgoing".equals(winStatus)) {
-                        title.setText(Html.fromHtml(String.format("Now it's up to <b>%s</b> to beat your score!", challenge.getOtherDisplayName())));
+                    // optString returns an empty string when win_status is absent, so
+                    // getResultText gives null and the title from setType stays.
+                    CharSequence resultText = getResultText(challengeObj.optString("win_status"));
+                    if (resultText != null) {
+                        title.setText(resultText);
                     }
+
+                    // The labels above use only the latest match; the feed lists every entry.
+                    setMatchHistory(matchHistory);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+
+            // The title is hidden while the feed shows, so the banner takes over whatever the
+            // title now says. This also replaces "Sending score..." when the response could not
+            // be read.
+            if (matchHistoryShown) {
+                setBannerText(title.getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the result message for a win_status value from the server, or null for an empty or
+     * unknown value.
+     */
+    private CharSequence getResultText(String winStatus) {
+        if ("won".equals(winStatus)) {
+            return Html.fromHtml(String.format("Congratulations! You have defeated <b>%s</b> in %s!", challenge.getOtherDisplayName(), challenge.getLevelName()));
+        } else if ("lost".equals(winStatus)) {
+            return Html.fromHtml(String.format("Sorry! <b>%s</b> got a better score!", challenge.getOtherDisplayName()));
+        } else if ("tied".equals(winStatus)) {
+            // A tie shows the opponent score stored in the challenge, not the one just read from
+            // the match history.
+            return Html.fromHtml(String.format("It's a tie! You and %s both scored <font color='#52a600'>%s</font>!", challenge.getOtherDisplayName(), challenge.getOtherDisplayScore()));
+        } else if ("outgoing".equals(winStatus)) {
+            return Html.fromHtml(String.format("Now it's up to <b>%s</b> to beat your score!", challenge.getOtherDisplayName()));
+        }
+        return null;
     }
 
     /**
@@ -485,8 +534,8 @@
      * launch listener for RESPOND_ON_SERVER.
      */
     public void onPostScoreFailure(Throwable e) {
-        title.setVisibility(View.VISIBLE);
-        title.setText("Error sending score!");
+        // Goes to the banner instead of the title while the match history is showing.
+        setStatusText("Error sending score!");
         button.setText("Try Again");
         button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -558,41 +607,69 @@
     }
 
     /**
-     * Builds one feed item per match entry and skips entries that fail to parse. A non-empty array
-     * hides the title and shows the banner even if every entry failed.
+     * Builds one feed item per match entry and skips entries that fail to parse. Only when at
+     * least one entry parsed is the feed shown, the title hidden and the banner shown. Otherwise
+     * the title is shown again, and a feed shown by an earlier call is hidden with its banner.
      */
     public void setMatchHistory(JSONArray matchHistoryJSON) {
         this.matchHistoryJSON = matchHistoryJSON;
 
-        List<Feedlette> feedlettes = new ArrayList<Feedlette>();
-        if(feedView != null && matchHistoryJSON != null && matchHistoryJSON.length() > 0) {
-            for(int i = 0; i < matchHistoryJSON.length(); i++) {
-                try {
-                    JSONObject jobj = matchHistoryJSON.getJSONObject(i);
-                    feedlettes.add(new LeaderboardMatchFeedlette(jobj));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            title.setVisibility(View.GONE);
-            bannerTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            title.setVisibility(View.VISIBLE);
-        }
-
-        if(feedlettes.size() > 0) {
+        List<Feedlette> feedlettes = buildMatchFeedlettes(matchHistoryJSON);
+
+        if(feedView != null && feedlettes.size() > 0) {
             // feedView is already a child of placeholder from the constructor. Removing all views
             // first avoids adding a view that still has a parent, which Android rejects.
             placeholder.removeAllViews();
             placeholder.addView(feedView);
             placeholder.setVisibility(View.VISIBLE);
-            // The feed is connected only when at least one entry parsed, so an empty or null
-            // history leaves the placeholder as it was.
             feedView.connectFastAdapter(feedlettes);
 
-        }
-
+            title.setVisibility(View.GONE);
+            bannerTitle.setVisibility(View.VISIBLE);
+            matchHistoryShown = true;
+        } else {
+            if (matchHistoryShown) {
+                // An earlier history is still listed; hide it so the feed and the title do not
+                // disagree.
+                placeholder.setVisibility(View.GONE);
+                bannerTitle.setVisibility(View.GONE);
+            }
+            title.setVisibility(View.VISIBLE);
+            matchHistoryShown = false;
+        }
+    }
+
+    /**
+     * Returns one feedlette per entry that parses. A null array gives an empty list.
+     */
+    private List<Feedlette> buildMatchFeedlettes(JSONArray matchHistoryJSON) {
+        List<Feedlette> feedlettes = new ArrayList<Feedlette>();
+        if (matchHistoryJSON == null) {
+            return feedlettes;
+        }
+        for(int i = 0; i < matchHistoryJSON.length(); i++) {
+            try {
+                JSONObject jobj = matchHistoryJSON.getJSONObject(i);
+                feedlettes.add(new LeaderboardMatchFeedlette(jobj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return feedlettes;
+    }
+
+    /**
+     * True while the feed lists at least one match and the banner stands in for the title.
+     */
+    public boolean isMatchHistoryShown() {
+        return matchHistoryShown;
+    }
+
+    /**
+     * The last array passed to setMatchHistory, or null if none was set.
+     */
+    public JSONArray getMatchHistory() {
+        return matchHistoryJSON;
     }
 
     public boolean isFromSdk() {
